The gift guide overlay never goes away on its own. After the free first-benefit gift is sent successfully, the hint and the send button stay on screen, so the user keeps looking at a guide for a benefit that is already used up, and can tap send again. The dialog that hosts the guide also has no way to close it or to ask whether it is still up. The guide should close itself and return to its first step once the send succeeds, even when no callback is set. The host should be able to dismiss it and check whether it is showing. A later onShowData should bring it back.

Today the constructor makes the root view visible and wires two taps. Tapping the gift item hides left_iv and shows guide_right_iv and send_iv, but only after onShowData has stored a gift. Tapping send_iv posts a FirstBenefitAction with toUserId, giftItemData.id and roomId. On success it hands the RoomGiftData to the callback if one is set. Nothing in that flow ever hides anything again. Once the user reaches the send step, the overlay stays in that state for as long as the host keeps the view around. The only thing standing between the user and a second FirstBenefitAction is the fast-click check on the class's simple name, and that only drops taps made close together.

The cause is that the class has a way in but no way out. onShowData and the constructor only ever set views to VISIBLE, except the item tap hiding left_iv. There is no public method that puts the overlay back, and the success path treats the response purely as data to forward. The host dialog creates the model from its guide_view, sets a callback and calls onShowData. Closing the guide from there today would mean reaching into the layout by hand, which is the model's job.

I want the model to own its closing. So I add a public dismiss that unmarks the selected item, drops the stored gift, puts the hints back to the first step, hides item_view and hides the root. Next to it goes isShowing, which reports whether the root view is VISIBLE, so the host can decide whether a back press or an outside tap should close the guide first. The success handler calls dismiss before it looks at the callback. The benefit is granted once whether or not anyone is listening, so the overlay should close even with no callback set. That changes the old "success is ignored" case, and I update that comment to say that in that case only the guide closes.

The three visibility calls that switch from the left hint to the right hint and send button now have to be reversed in dismiss. Writing them twice with opposite constants invites drift, so I move them into one private helper that takes a boolean for whether the send step is shown. The item tap calls it with true and dismiss calls it with false. The item tap's null check on giftItemData stays as it is. After dismiss clears the gift, that same check keeps a stray tap on the item from bringing the send button back.

I considered leaving the host to hide guide_view itself after onGuideGiftSuccess. That would leave the select flag set on the item and the hints at the send step, and it would do nothing at all when no callback is set. I also considered a flag that blocks send while a request is in flight. I only know that ApiCallback has onSuccess here, so a failed request might never clear such a flag and the button would go dead. Closing on success avoids that question.

Dismissing makes giftItemData null, and the send listener dereferences it for giftItemData.id. Send is hidden by then, but a tap that was already dispatched, or a send that somehow fires after the host called dismiss, would throw. So the send listener gets the same kind of null check the item tap already has. I put it after the fast-click check, so the fast-click bookkeeping behaves as before. The header comment says to call onShowData before the user can reach send. I update it to describe the closing behaviour and the new check.

onShowData must be able to bring the guide back after a dismiss. It already makes item_view visible and gives the holder the data. It never touched the root, because the constructor had already shown it. I add a line that sets the root visible there. I deliberately do not reset the hints in onShowData. A second call while the user sits at the send step keeps behaving as it does now, and after a dismiss the hints are already back at the first step. I assume left_iv starts visible and the other two start gone in the layout. The item tap's swap suggests that is probably how it is laid out, but I still have to check the XML.

Some edge cases. If the host dismisses manually and a send response then arrives, dismiss runs a second time. With giftItemData already null it skips the unmarking and just sets the same views to the same states again, and the callback still receives the data as before. If dismiss is called before onShowData ever ran, it only puts the hints at the first step and hides views. In dismiss, select is set to false before the reference is dropped. Otherwise the GiftItemData the host passed in would stay marked as selected, and it may be the same object the gift list draws.

Here is a concrete run. The host calls onShowData with a gift whose id is 5, user 100 and room 7. The user taps the item, then send, and the server returns success with gift data. Today the callback gets the RoomGiftData, and left_iv stays GONE while guide_right_iv and send_iv stay VISIBLE, with the root still up. With the change, the callback gets the same data, and left_iv, guide_right_iv and send_iv are VISIBLE, GONE and GONE again. item_view and the root are GONE, isShowing returns false, and the gift's select flag is false. With no callback set, the old code left everything on screen. The new code still closes the guide.

A test should pin down a few things. After a successful response, the root reads GONE and isShowing is false whether or not a callback is set. The select flag on the passed GiftItemData goes back to false. Tapping the item after dismiss leaves send_iv hidden. onShowData after dismiss shows the root and item_view again with left_iv as the visible hint. A send tap while no gift is stored does nothing instead of throwing.

@@ -2,8 +2,9 @@
  * Drives a one-gift guide overlay inside a given root view. The constructor shows the root and
  * wires two taps. Tapping the gift item, once onShowData has supplied a gift, swaps the left hint
  * for the right hint and reveals the send button. Tapping send posts a FirstBenefitAction for the
- * stored user, gift and room, and passes the returned RoomGiftData to GiftGuideCallback. Call
- * onShowData before the user can reach send.
+ * stored user, gift and room. On success the guide closes itself and the returned RoomGiftData is
+ * passed to GiftGuideCallback. Send taps while no gift is stored are ignored. The host can close
+ * the guide with dismiss, ask isShowing, and bring it back with another onShowData.
  */
 package com.jalrevo.live.view.room.dialog;
 
@@ -43,9 +44,7 @@
                 // send_iv without one.
                 if (giftItemData == null)
                     return;
-                rootView.findViewById(R.id.left_iv).setVisibility(View.GONE);
-                rootView.findViewById(R.id.guide_right_iv).setVisibility(View.VISIBLE);
-                rootView.findViewById(R.id.send_iv).setVisibility(View.VISIBLE);
+                showSendStep(true);
 
             }
         });
@@ -55,11 +54,16 @@
                 // Repeated taps in a short span are dropped, keyed by this class's simple name.
                 if (EventUtil.isFastClick(GiftGuideModel.class.getSimpleName()))
                     return;
+                // After dismiss the gift is released, so a late tap sends nothing.
+                if (giftItemData == null)
+                    return;
                 new FirstBenefitAction().enqune(toUserId, giftItemData.id, roomId, new ApiCallback() {
                     @Override
                     public void onSuccess(BaseData baseData) {
                         super.onSuccess(baseData);
-                        // With no callback set, the success response is ignored.
+                        // The first-benefit gift is granted once, so the guide closes on success.
+                        GiftGuideModel.this.dismiss();
+                        // With no callback set, only the guide closes.
                         if (callback == null) {
                             return;
                         }
@@ -80,8 +84,35 @@
         this.giftItemData = giftItemData;
         // Marks the passed item itself as selected so the holder draws it that way.
         giftItemData.select = true;
+        // Shows the guide again if it was dismissed earlier.
+        rootView.setVisibility(View.VISIBLE);
         rootView.findViewById(R.id.item_view).setVisibility(View.VISIBLE);
         giftItemViewHolder.setData(giftItemData);
+    }
+
+    /**
+     * Hides the guide and returns it to its first step. The selected gift is unmarked and released,
+     * so taps on the item are ignored until onShowData is called again.
+     */
+    public void dismiss() {
+        if (giftItemData != null) {
+            giftItemData.select = false;
+            giftItemData = null;
+        }
+        showSendStep(false);
+        rootView.findViewById(R.id.item_view).setVisibility(View.GONE);
+        rootView.setVisibility(View.GONE);
+    }
+
+    public boolean isShowing() {
+        return rootView.getVisibility() == View.VISIBLE;
+    }
+
+    // true shows the right hint and the send button, false goes back to the left hint.
+    private void showSendStep(boolean show) {
+        rootView.findViewById(R.id.left_iv).setVisibility(show ? View.GONE : View.VISIBLE);
+        rootView.findViewById(R.id.guide_right_iv).setVisibility(show ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.send_iv).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public void setGiftGuideCallback(GiftGuideCallback callback) {
